The packed hash index can only be searched by taking things out of it. Asking where a key sits, through indexOf, also unlinks the entry that was found, so code that merely wants to know whether a key is present, or to read its value, damages the index by asking. Please provide a way to get an entry's position while leaving the bucket and link arrays untouched, with the same matching rules, including the optional value comparison. The removing behaviour of indexOf must stay exactly as it is, and the comments should make clear which operation modifies the index.

The name indexOf suggests a harmless query, but its own leading comment says that it walks the bucket chain and unlinks the entry it finds. On a match it takes the next entry number out of the link word and rewrites either the bucket slot or the previous link. That suits a removal. It does not suit someone who wants to test for a key, read the value stored beside it, or overwrite that value in place, because after the call the chain no longer leads to the entry.

A small case shows the cost. I take mask 7 and a key whose hash is 0x2B, so the bucket is 3 and the high bits are 0x28. Say bucket slot 3 holds 1, links[0] is 0x28 and keys[0] is the key. indexOf reaches index 0, computes next as 0x28 & 7, which is 0, and rewrites the head slot with that 0. Asking again finds an empty bucket. With a lookup that only reads, slot 3 still holds 1 after the first question, and the second question gives index 0 again.

The direct answer is a second method beside indexOf, findEntry, with the same parameter list and the same -1 for no match. I keep indexOf under its present name and meaning, since other code probably depends on the unlinking, and making it read-only would leave removed entries reachable without any compile error. A boolean switch on the existing signature is another possibility, but a bare true or false at the end of seven arguments is easy to get backwards, and getting it backwards here means losing an entry. Two names state the intent at the call.

The reading walk is simpler than the removing one. indexOf has to remember the entry it just passed so that it can splice a later match out; findEntry has no use for that. It reads the head through getPackedElement, loops while the entry number is not 0, and returns as soon as the high bits and the entry itself agree. An empty bucket therefore skips the loop entirely, and running off the end of a chain reaches the same final return. Entry numbers are index + 1, so I subtract one before touching links, keys or values.

What must not drift apart is the decision about what counts as a match. Today that condition sits inline in indexOf: the keys are equal, and either the values array is null or the values are equal too. If I copied it, a later change to one copy could make findEntry report an entry that indexOf refuses to remove. I move it into a private entryMatches that both walks call. The operands keep their order, keys first and values only afterwards, so indexOf performs the same comparisons as it does now. The high-bit test stays in each loop, ahead of the call, so most mismatches are still rejected before any equality runs.

Collisions deserve a worked example as well. With the same mask, suppose slot 3 holds 2, links[1] is 0x31 and links[0] is 0x28, and I look for the key with hash 0x2B stored at keys[0]. The first step visits index 1, whose high bits are 0x30 and differ from 0x28, so no equality check runs. Its low bits give entry 1, the second step visits index 0, the high bits agree, and the key comparison settles it. findEntry returns 0 and links[1] is still 0x31, whereas a removal has to replace the low bits of that link.

The optional value comparison carries over unchanged. With a null values array the value argument is ignored and the key decides alone. With a values array, an entry whose key matches but whose value differs is not a match, and the walk goes on along the chain, which is what indexOf does at that point today. A null key goes through HashUtils.hashCodeOf in the new method; whether that accepts null still has to be checked, though both walks should probably treat it alike.

The mask is the argument most easily passed wrongly, and there are now two methods that take it together with a bucket array. I therefore spell out the relation where the array is made: the mask is capacity - 1, so 8 slots go with mask 7 and every masked hash lands on a valid slot. The comment at the top of the class also speaks of indexOf as the only consumer of the bucket array, so it has to cover both methods and say which one writes.

Nothing changes for present callers. ArrayHashMap, for instance, shifts its hashes and its key and value array through copyIntRange and copyObjectRange, and this work has no bearing on either.

A test should build a two-entry chain in one bucket, look up both the head and the tail, and compare buckets and links with copies taken beforehand. It should repeat a lookup to get the same index, check -1 for an empty bucket and for a key absent from a filled one, and cover a matching key with a differing value, with and without the values array. Finally it should call indexOf after findEntry on the same key, expect the same index from both, and expect findEntry to give -1 from then on.

@@ -3,8 +3,9 @@
  * a back handler, a more-menu surface and a remembered color set, and array helpers for deep
  * equality, range copies, fills and concatenation. It also keeps a packed hash index made of a
  * bucket array, a links array and parallel key and value arrays, plus lookup, replacement and
- * sorting over lists of SyncResult. The hash helpers keep no static state and work only on arrays
- * the caller owns. The bucket array given to indexOf must come from newPackedArray, because
+ * sorting over lists of SyncResult. In that index findEntry only reads, while indexOf unlinks the
+ * entry it returns. The hash helpers keep no static state and work only on arrays the caller owns.
+ * The bucket array given to either of the two must come from newPackedArray, because
  * getPackedElement and setPackedElement cast anything that is not byte[] or short[] to int[]. The
  * Compose functions read composition locals and remembered slots from the given Composer, so they
  * only work inside a composition.
@@ -481,7 +482,9 @@
         }
     }
 
-    // Picks the smallest element type that can hold indexes up to the given capacity.
+    // Picks the smallest element type that can hold indexes up to the given capacity. findEntry and
+    // indexOf take the result as buckets together with capacity - 1 as the mask: 8 slots go with
+    // mask 7, so every masked hash is a valid slot.
     public static Object newPackedArray(int capacity) {
         // Capacity must be a power of two from 2 to 2^30, checked by highestOneBit returning it
         // unchanged. 256 gives byte[256], 512 gives short[512] and 131072 gives int[131072], while
@@ -567,6 +570,8 @@
     }
 
     // Walks the hash bucket chain for the key (and value, if given) and unlinks the entry it finds.
+    // A match therefore changes buckets or links; findEntry gives the same position without
+    // touching either.
     public static int indexOf(Object key, Object value, int mask, Object buckets, int[] links, Object[] keys, Object[] values) {
         // The hash is split in two. The low bits under mask pick the bucket, and the high bits are
         // kept in each link word so most mismatches are rejected before equals runs. For mask 7
@@ -586,9 +591,7 @@
             int index = entry - 1;
             int link = links[index];
             if ((link & highMask) == highBits) {
-                // Values are compared only when a values array is passed; with null, a key match
-                // alone selects the entry.
-                if (SnapshotSaver.areEqual(key, keys[index]) && (values == null || SnapshotSaver.areEqual(value, values[index]))) {
+                if (entryMatches(index, key, value, keys, values)) {
                     int next = link & mask;
                     // Unlinking the head rewrites the bucket slot. Unlinking further down rewrites
                     // only the next-entry bits of the previous link and keeps its hash bits. The
@@ -612,6 +615,38 @@
     }
 
     /**
+     * Returns the position in keys and values of the entry that indexOf would unlink for the same
+     * arguments, or -1 when there is none. No array is written, so the entry stays in its chain
+     * and repeated calls give the same answer.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object buckets, int[] links, Object[] keys, Object[] values) {
+        int hash = HashUtils.hashCodeOf(key);
+        int highMask = ~mask;
+        int highBits = hash & highMask;
+        int entry = getPackedElement(hash & mask, buckets);
+        // Entry numbers are index + 1, so 0 means an empty bucket or the end of the chain.
+        while (entry != 0) {
+            int index = entry - 1;
+            int link = links[index];
+            // The stored high hash bits are checked first, so equals runs only for likely matches.
+            if ((link & highMask) == highBits && entryMatches(index, key, value, keys, values)) {
+                return index;
+            }
+            entry = link & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * The match rule shared by findEntry and indexOf. Values are compared only when a values array
+     * is passed; with null, a key match alone selects the entry.
+     */
+    private static boolean entryMatches(int index, Object key, Object value, Object[] keys, Object[] values) {
+        return SnapshotSaver.areEqual(key, keys[index])
+                && (values == null || SnapshotSaver.areEqual(value, values[index]));
+    }
+
+    /**
      * Reads values as unsigned, so a stored byte 0xFF gives 255 and a short 0xFFFF gives 65535;
      * any array that is not byte[] or short[] is cast to int[].
      */
